When the device is on a 5G mobile network or a wired connection, getNetworkName answers "UNKNOWN", although a network is connected and the platform knows what it is. That text ends up in the network tip, where it tells the user nothing.

It should say "5G" for 5G, and for any other network without a known generation give the platform's own name, keeping "UNKNOWN" only when there is none. Callers should also be able to ask for 5G through is5G, as they can for 4G. The answers of getNetTypeString must stay exactly as they are, since other code looks codes up by them.

The gap starts in the subtype switch. It maps LTE to 4 and has no case for NR, the platform's 5G subtype, so a 5G connection lands in the default branch and gets 0. That is the same value a missing network gets, and the same value any type other than mobile gets from the guard at the top of the method. By the time a caller sees 0, the difference between 5G, a wired link and nothing at all is gone.

getNetworkName inherits this loss. For anything that is not Wi-Fi it returns whatever getNetTypeString says, and getNetTypeString has only one word left for a connected network that fails its checks: "UNKNOWN". The tip dialog takes its network text from getNetworkName, so this is probably wording that a person reads while trying to work out a connection problem. "UNKNOWN" is the least useful thing to print there.

The obvious fix is to let getNetTypeString answer "5G" and have the name follow. I decide against it. The performance script injection uses that string as a key into networkTypeCodes to get its network type, and I know of no guarantee that the table holds a "5G" entry. If it lacks one, the lookup yields null where "UNKNOWN" probably yields a code today, and if the field is a primitive that becomes a crash. The string is effectively a closed vocabulary, so widening it has to happen together with its consumers.

getNetworkName is a different kind of method. It already returns free text, since a Wi-Fi network gives its SSID, so a caller cannot expect a fixed set of answers from it. That makes it the right place to be more precise. I separate the two roles: getNetTypeString keeps its five non-Wi-Fi answers, and getNetworkName stops delegating to it for those networks and uses a small helper, nonWifiName.

For 5G itself, mobileGeneration learns to return 5, and a public is5G sits beside is4G with the same shape. Because getNetTypeString asks only about particular generations and never tests for 5, a 5G network still drops through to its last line and still gives "UNKNOWN". This is deliberate, and it looks like an oversight to anyone who reads it cold, so the comment above that line has to say why. The opening comment of the file gets the same distinction.

The helper needs both the generation and the NetworkInfo it came from, because when the generation is 0 it has to ask that object for a name. Calling mobileGeneration(context) and then activeNetwork(context) would read the service twice, and the network may change in between, pairing the generation of one network with the name of another. I therefore move the switch into generationOf, which takes a NetworkInfo, and leave mobileGeneration as a one-line wrapper. The generation checks keep calling the wrapper as before.

When the generation is 0, the fallback depends on the type. For a mobile network the type name would only say that it is mobile, so the subtype name is the informative one. For everything else the type name is what identifies it. Both come from NetworkInfo, the class these methods already work with, so no table of names has to be kept here. If the platform returns null or an empty string, the answer stays "UNKNOWN", which is also what today's behaviour gives.

Take a connected mobile network with subtype NETWORK_TYPE_NR. Today the switch gives 0, getNetTypeString gives "UNKNOWN" and getNetworkName repeats it. Afterwards generationOf gives 5, is5G is true, getNetworkName gives "5G", and getNetTypeString still gives "UNKNOWN". For an LTE connection nothing moves: the generation is 4, and the name is "4G" by either route.

Now take a connected network of TYPE_ETHERNET. Today the type guard returns 0 and the name is "UNKNOWN". Afterwards the generation is still 0, the type is not mobile, and the name is whatever getTypeName returns, probably "ETHERNET". With no connected network, activeNetwork yields null and the helper answers "NONE", the same text that getNetworkName gives now.

One race deserves a thought. getNetworkName first finds that the network is not Wi-Fi and then the helper reads the service again, so Wi-Fi may come up in between. The present code answers "WIFI" in that moment. The helper sees generation 0 and a non-mobile type and returns the platform's type name, which is probably the same word, so I see no need for a special branch.

There is a limit I accept. A phone that uses 5G radio on top of an LTE core may well report LTE as its subtype, and then it still counts as 4G here. Detecting that takes a telephony display callback, which does not fit a set of synchronous checks. The is5G comment should say that it goes by the reported subtype, so nobody reads more into it. The NR constant is resolved at compile time, so older devices that never report it are unaffected.

A test should stub the connectivity service with a connected NetworkInfo and pin both vocabularies at once: for NR, "5G" from getNetworkName and "UNKNOWN" from getNetTypeString, so that a later tidy-up cannot merge them by accident. It should also cover a wired network whose type name is present, one whose type name is empty, an unlisted mobile subtype with a subtype name, and a network that is present but not connected, which must give "NONE". It also remains to be checked that the tip dialog does not compare its text with "UNKNOWN", though for a display string that seems unlikely.

@@ -3,8 +3,10 @@
  * connected, whether it is Wi-Fi, which mobile generation it is, and a name for it. Most checks go
  * through activeNetwork, which yields the active network only while it is connected, so a network
  * that is still connecting counts as none. getNetTypeString tries Wi-Fi first, then the
- * generations that mobileGeneration derives from the subtype. The methods without a Context read
- * AppContext2.context, so that field must be non-null before they are called.
+ * generations 2 to 4 that mobileGeneration derives from the subtype; its answers are a fixed set,
+ * because callers look codes up by them. getNetworkName may say more: it also names 5G, and uses
+ * the platform's own name for a network without a known generation. The methods without a Context
+ * read AppContext2.context, so that field must be non-null before they are called.
  */
 package com.tencent.wework.common.utils;
 
@@ -56,8 +58,10 @@
             return "2G";
         }
         // A connected mobile network with an unlisted subtype, or a connected network that is
-        // neither Wi-Fi nor mobile, gets generation 0 and so gives "UNKNOWN". Only a missing or
-        // unconnected active network gives "NONE".
+        // neither Wi-Fi nor mobile, gets generation 0 and so gives "UNKNOWN". 5G gives "UNKNOWN"
+        // too, on purpose: callers use the answer as a key, and a new one could miss in their
+        // tables. getNetworkName tells these networks apart. Only a missing or unconnected active
+        // network gives "NONE".
         return activeNetwork(context) == null ? "NONE" : "UNKNOWN";
     }
 
@@ -78,6 +82,14 @@
         return mobileGeneration(context) == 4;
     }
 
+    /**
+     * True when the connected mobile network reports the 5G subtype. A 5G radio that the platform reports as LTE
+     * counts as 4G.
+     */
+    public static boolean is5G(Context context) {
+        return mobileGeneration(context) == 5;
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,10 +99,14 @@
         return info != null && info.isConnected() ? info : null;
     }
 
-    /** The generation (2, 3, 4) of the connected mobile network by its subtype; 0 for none or another. */
+    /** The generation (2, 3, 4, 5) of the connected mobile network by its subtype; 0 for none or another. */
+    private static int mobileGeneration(Context context) {
+        return generationOf(activeNetwork(context));
+    }
+
+    /** The generation, as mobileGeneration gives it, of a network that activeNetwork answered; null gives 0. */
     @SuppressWarnings("deprecation")
-    private static int mobileGeneration(Context context) {
-        NetworkInfo info = activeNetwork(context);
+    private static int generationOf(NetworkInfo info) {
         // Wi-Fi and other non-mobile types stop here, before their subtype is read.
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
@@ -116,21 +132,44 @@
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
             default:
                 return 0;
         }
     }
 
     /**
+     * The name of the connected network when it is not Wi-Fi: its generation, such as "5G", else the platform's name
+     * for the mobile subtype or the kind of network, "UNKNOWN" when it has none. "NONE" when no network is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static String nonWifiName(Context context) {
+        // One reading serves the generation and the name, so the two cannot come from different
+        // networks.
+        NetworkInfo info = activeNetwork(context);
+        if (info == null) {
+            return "NONE";
+        }
+        int generation = generationOf(info);
+        if (generation != 0) {
+            return generation + "G";
+        }
+        // The type name of a mobile network says only that it is mobile, so its subtype is named.
+        String name = info.getType() == ConnectivityManager.TYPE_MOBILE ? info.getSubtypeName() : info.getTypeName();
+        return name == null || name.isEmpty() ? "UNKNOWN" : name;
+    }
+
+    /**
      * The name of the connected network: the Wi-Fi network's SSID ("" when the device may not read it), else its
-     * kind as getNetTypeString gives it.
+     * generation or the platform's name for it, "UNKNOWN" when it has neither, "NONE" when there is no network.
      */
     @SuppressWarnings("deprecation")
     public static String getNetworkName() {
         Context context = AppContext2.context;
-        // Any other network is named by its kind, which is "NONE" when none is connected.
+        // Any other network has no name of its own, so it is described by what it is.
         if (!isWifi(context)) {
-            return getNetTypeString(context);
+            return nonWifiName(context);
         }
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
